Dialogs shown over the main screen drift out of step with what the activity remembers about them. The system back button pays no attention to an open dialog. Showing the same kind of dialog twice and then going back leaves an empty overlay blocking the screen. Closed dialogs leave history entries behind, which later back presses have to use up. When the activity is recreated, it forgets which dialogs were open.

Back should close the topmost dialog first, closed dialogs should leave nothing behind, and open dialogs should stay visible and closable after recreation.

The activity keeps two records of its open dialogs. One is displayedDialogs, a list of simple class names; the other is the support fragment manager, which holds the fragments under those names as tags and also gets a back stack entry for each one shown. The container's visibility is a third piece of state, set by hand. Nothing keeps the three aligned, and each symptom comes from a different way of falling apart.

The repeated dialog is the clearest case. displayDialogFragment looks up a fragment with the same tag and removes it in the same transaction, but it always appends the name. Show a class A twice and the list is [A, A] while only the second A is in the container. goBackDialogFragment then sees lastIndex equal to 1, so it does not hide everything; it finds the second A, removes it, and leaves [A] with the container still visible. The user faces an overlay with nothing in it, and needs another close action to get rid of it.

The history problem sits in the pairing of addToBackStack with plain remove transactions. Showing A records an entry named A. hideDialogFragment removes the fragment, clears the list and never pops that entry. After one show and one hide the list is empty but the support fragment manager still counts one entry. When a back press reaches the default handling, that entry is there to be popped, although nothing visible corresponds to it.

onBackPressed itself starts by asking the nav host's child fragment manager how many entries it has. It does not ask whether a dialog is open. Even when the default handling happens to pop a dialog's entry, that path changes neither displayedDialogs nor the container, so the overlay outlives its content. Back needs to consult the dialogs before it looks at navigation at all.

Recreation breaks things from the other side. The fragment manager restores its fragments by itself, but displayedDialogs starts as a new, empty list and onCreate does nothing to refill it. The container returns to whatever the layout says, probably hidden. With A and B open before recreation, both fragments exist afterwards, yet hideDialogFragment loops over zero names and can remove neither.

I could make the support fragment manager's back stack the only record and pop entries by name. That handles plain nesting, but it fits the replacement rule badly: popping a transaction that removed an old A and added a new one brings the old A back. It also cannot take a dialog out of the middle of the stack when its class is shown again. Keeping the tracked collection as the authority and recording no back stack entries is simpler, because a remove transaction is then final.

For that collection I want a LinkedHashMap from tag to fragment rather than a list of names. It keeps insertion order, so the last key is the topmost dialog, and a class cannot occupy two places. Removing the old key before inserting the new one matters, since a plain overwrite would leave the key at its old position. With A and B open, showing A again gives B, then the new A, which matches the order in the container.

Holding the fragment itself also closes a small timing gap. commit is asynchronous, so a fragment shown a moment ago may not yet be found by tag. Today a second quick call can miss the first fragment, and goBackDialogFragment does nothing when its lookup fails. With the instance at hand, the remove operation is simply queued behind the add. I prefer that to commitNow, which refuses to run while the fragment manager is already executing transactions, something a call from a fragment callback could trigger.

The tag stays the simple class name, because other code may look fragments up by it. Where a class has no simple name I fall back to the full class name, so nothing can be shown without being tracked. That is mostly theoretical, as a transaction probably refuses an anonymous fragment class anyway, but it removes a nullable path from the code.

Going back then has two cases. With fewer than two dialogs it hides everything, which includes closing the keyboard as hideDialogFragment does now. With two or more it removes only the last key and leaves the container visible. For A shown twice, the map holds one entry, so going back hides the container and nothing empty remains. For A and B, going back removes B and keeps A, the same outcome as today.

In onBackPressed the check goes first and returns after closing one dialog. This is a visible change: a press that used to go to navigation or to leaving the screen now closes the dialog on top. It applies whichever destination is underneath, since the dialog is what the user is looking at. If some dialog fragment registers its own back callback with the dispatcher, it would no longer be reached while the dialog is open; that has to be checked.

For recreation I save the tags in order in onSaveInstanceState and, in onCreate, look each one up once the layout is set. Tags whose fragment did not come back are skipped, so the container is shown only if something is really in it. A fresh start has no saved tags and leaves the layout's own visibility alone. Only names go into the bundle, because the fragment manager already saves the fragments themselves.

Two consequences are worth checking elsewhere. A dialog that closes itself by popping the activity's back stack would stop working, though under the present code doing so would already leave the container visible and the name tracked, so it is unlikely anyone relies on it. And a restored dialog whose caller handed it a listener through a setter probably comes back without that listener; being visible again makes such a gap easier to notice. The login and PIN screens refer to this activity only by its class, so they are unaffected.

Tests should pin down the stack rather than the helpers. Showing A twice and going back must hide the container and leave no A fragment. Showing A and then B, pressing back once must leave A visible, and pressing it again must hide the container. After hiding, the support fragment manager's back stack count should be 0. Recreating with A and B open should keep the container visible, and back should then close B before A. A recreation with no dialogs should leave the container hidden.

@@ -2,9 +2,10 @@
  * Hosts the app's navigation graph and bottom navigation bar, and stacks dialog fragments over the
  * content in a separate container. A destination-change listener decides whether the bar slides up
  * or down and stores that choice in isNavigationUp, which keyboardStateChanged reuses when the
- * keyboard closes. Dialog fragments are tracked by their simple class name in displayedDialogs,
- * and that list must match the fragment manager tags used by displayDialogFragment,
- * goBackDialogFragment and hideDialogFragment. On resume, a Firebase event receiver is registered
+ * keyboard closes. Dialog fragments are tracked by tag in displayedDialogs, which alone decides
+ * what a back press closes and whether the dialog container is visible; their transactions are not
+ * put on the back stack. The tags are saved with the instance state, so dialogs restored by the
+ * fragment manager are tracked again. On resume, a Firebase event receiver is registered
  * whose callback refreshes notifications and updates the unread badge. Intents whose path is the
  * notifications action route to the notifications screen, both at launch and when they arrive
  * later.
@@ -52,6 +53,13 @@
     OnKeyboardListener, OnLoadingListener, OnReadNotifications,
     OnLandscapeConfiguration {
 
+    private companion object {
+        /**
+         * Key of the saved tags of the open dialog fragments, ordered from bottom to top.
+         */
+        const val STATE_DISPLAYED_DIALOGS = "displayed_dialogs"
+    }
+
     /**
      * Set by the first back press on a screen with nothing to pop, and cleared by a delayed post
      * after 2000 ms, so only a second press inside that window leaves the activity.
@@ -85,10 +93,12 @@
     private var isNavigationUp = true
 
     /**
-     * Tags of dialog fragments in the order they were shown, so the last entry is the topmost.
-     * Showing a class that is already present appends a second entry with the same name.
-     */
-    private val displayedDialogs = ArrayList<String>()
+     * Open dialog fragments by tag, in the order they were shown, so the last entry is the topmost.
+     * A tag occurs once at most: showing a class that is already present replaces its fragment and
+     * moves the entry to the top. The fragments are held directly because a transaction that was
+     * only just committed may not have run yet, and a lookup by tag would miss its fragment.
+     */
+    private val displayedDialogs = LinkedHashMap<String, Fragment>()
 
     /**
      * Navigation happens only when the view model reports the wizard as unseen; onCreate calls
@@ -214,6 +224,45 @@
         }
     }
 
+    /**
+     * Stops tracking the dialogs with the given tags and removes their fragments in one
+     * transaction. The caller decides what happens to the container.
+     */
+    private fun removeDialogFragments(tags: List<String>) {
+        if (tags.isEmpty()) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            tags.forEach { tag ->
+                displayedDialogs.remove(tag)?.let { remove(it) }
+            }
+        }.commit()
+    }
+
+    /**
+     * The fragment manager brings the dialog fragments back by itself after a recreation; this
+     * picks them up by their saved tags, in the saved order, and shows the container again. Tags
+     * without a fragment are skipped.
+     */
+    private fun restoreDialogFragments(savedInstanceState: Bundle?) {
+        val tags = savedInstanceState?.getStringArrayList(STATE_DISPLAYED_DIALOGS) ?: return
+        tags.forEach { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.let {
+                displayedDialogs[tag] = it
+            }
+        }
+        updateDialogContainer()
+    }
+
+    /**
+     * The container also catches taps outside a dialog, so it must be visible only while there is
+     * a dialog to close.
+     */
+    private fun updateDialogContainer() {
+        clFragmentContainer.visibility =
+            if (displayedDialogs.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun setContentView() {
         // Tapping the container outside a dialog closes every tracked dialog at once, not just the
         // top one.
@@ -281,65 +330,41 @@
     }
 
     override fun displayDialogFragment(fragment: Fragment) {
-        // The simple class name serves as both the fragment tag and the back stack name; an
-        // anonymous class gives null, so its fragment is added without a tag and is not tracked.
-        val fragmentClass = fragment::class.simpleName
-        val fragmentFound = supportFragmentManager.findFragmentByTag(fragmentClass)
+        // The simple class name serves as the fragment tag; a class without one falls back to its
+        // full name, so every dialog is tracked.
+        val tag = fragment::class.simpleName ?: fragment::class.java.name
+        // The transaction is not added to the back stack: removing a dialog would leave its entry
+        // behind, and a later back press would be spent on popping it.
         supportFragmentManager.beginTransaction().apply {
-            // A fragment of the same class that is already shown is removed in the same
-            // transaction, but its name stays in displayedDialogs, so the list can hold that name
-            // twice.
-            if (fragmentFound != null) {
-                remove(fragmentFound)
-            }
-            if (fragmentClass != null) {
-                displayedDialogs.add(fragmentClass)
-            }
+            // A fragment of the same class that is already shown is replaced by the new one.
+            displayedDialogs.remove(tag)?.let { remove(it) }
             add(
                 R.id.flFragmentContainer,
                 fragment,
-                fragmentClass
+                tag
             )
-                .addToBackStack(fragmentClass)
-                .commit()
-        }
-
-        clFragmentContainer.visibility = View.VISIBLE
+        }.commit()
+        // The old entry is gone by now, so the tag always goes to the end, as the topmost dialog.
+        displayedDialogs[tag] = fragment
+
+        updateDialogContainer()
     }
 
     override fun goBackDialogFragment() {
-        // With zero or one tracked dialog, everything is hidden first, and the lookup below then
-        // finds an empty list and does nothing. With two or more, only the last is removed and the
-        // container stays visible. Example: [A, B] removes B and leaves [A].
-        if (displayedDialogs.lastIndex < 1) {
+        // With zero or one tracked dialog, everything is hidden, keyboard included. With two or
+        // more, only the topmost is removed and the container stays visible. Example: [A, B]
+        // removes B and leaves [A].
+        if (displayedDialogs.size < 2) {
             hideDialogFragment()
-        }
-        val fragmentClassName = displayedDialogs.lastOrNull()
-        fragmentClassName?.let {
-            val fragment = supportFragmentManager.findFragmentByTag(fragmentClassName)
-            // The entry is dropped only when its fragment is found; otherwise the stale name stays
-            // last in the list.
-            if (fragment != null) {
-                displayedDialogs.removeAt(displayedDialogs.lastIndex)
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-            }
+        } else {
+            removeDialogFragments(listOf(displayedDialogs.keys.last()))
         }
     }
 
     override fun hideDialogFragment() {
-        clFragmentContainer.visibility = View.GONE
-        // All tracked fragments are removed in one transaction, and the list is cleared before the
-        // commit; the back stack entries added when each dialog was shown are not popped here.
-        val transaction = supportFragmentManager.beginTransaction().apply {
-            displayedDialogs.forEach {
-                val fragment = supportFragmentManager.findFragmentByTag(it)
-                if (fragment != null) {
-                    remove(fragment)
-                }
-            }
-            displayedDialogs.clear()
-        }
-        transaction.commit()
+        // The tags are copied first, because removing the dialogs changes the map they come from.
+        removeDialogFragments(displayedDialogs.keys.toList())
+        updateDialogContainer()
         // Closing dialogs also dismisses the keyboard, whichever view had focus.
         hideKeyboard()
     }
@@ -376,6 +401,13 @@
     }
 
     override fun onBackPressed() {
+        // An open dialog covers the current screen, so back closes the topmost one before it
+        // reaches navigation or leaving the activity.
+        if (displayedDialogs.isNotEmpty()) {
+            goBackDialogFragment()
+            return
+        }
+
         // The back stack count of the nav host fragment's child manager shows whether there is a
         // screen to pop; 0 means back would leave the activity.
         val currentFragment =
@@ -429,6 +461,7 @@
 
         setNavigationControls()
         setContentView()
+        restoreDialogFragments(savedInstanceState)
         displayDarkModeWizard()
     }
 
@@ -471,6 +504,18 @@
         }
     }
 
+    /**
+     * Only the tags are stored here; the fragments themselves are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_DISPLAYED_DIALOGS,
+            ArrayList(displayedDialogs.keys)
+        )
+    }
+
     override fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
     }
